The right bottom-bar button does not follow preference changes properly. Its icon is fixed when the button is built, but the screen it opens is worked out again on every tap. After the slot position changes, the button can show the diy icon and open the watermark screen. With autohide off, a hide-key change never takes effect, and once hidden the button never comes back. The button should re-read its slot whenever the camera screen shows again, on mode changes and after a pick, so that icon, target and visibility always agree with the current settings.

The class sets up its right slot from a handful of preferences, and it reads them at different times. In init it computes the logo with getRightBtnLogo and bakes it into the two OptionButtonItem entries, and that is the only place the items are built. onClickPopItem calls getRightBtnLogo again at tap time to choose between the diy screen and the watermark screen. update, through doShowHide, calls getRightBtnShow on every shot_mode event while autohide is on. The header comment says a preference change "shows at the next of these", but that holds only for the click target and, with autohide on, for visibility. The icon never changes after construction.

The first symptom is a mismatched slot. Take position "follow" with pref_lens_btn_pos_key at 0 when the button is built: getRightBtnLogo returns "agc_btbarbtn_diy" and both items carry the diy icon. If the lens position then becomes 1, getRightBtnLogo returns "agc_btbarbtn_watermark". onClickPopItem now sets title "pref_watermark_title" and key "pref_watermark_key" and opens the watermark screen, while the icon still shows diy. The same happens when the position key moves between "left" and "right". The user sees one thing and gets the other.

The second symptom is visibility with autohide off. update returns immediately when pref_btbar_quickbtn_autohide_key is 0. The only other place that touches visibility is init, and the comment there says it only hides: a 0 flag sets INVISIBLE, and a 1 flag leaves visibility as it is. Take position "left", autohide 0 and pref_btbar_lensbtn_hide_key at 1 when the button is built. getRightBtnShow gives 0 and the button goes INVISIBLE. If the hide key is later set to 0, nothing ever makes it VISIBLE again, because every shot_mode event is dropped. The hide key is meant to work whether or not autohide is on, since init applies it without looking at autohide, so this is a gap rather than a design choice.

What I want is one way to bring the slot back in line with the preferences, and to call it at every moment a change could have happened. I split it into two private parts. syncLogo compares the current getRightBtnLogo with the logo the items were built with, and rebuilds only when they differ. refreshVisibility applies the hide key, the autohide setting and the last known mode together. syncSlot runs both.

To detect a changed position I need to know which logo the items carry. I add a shownLogo field and set it in init from a single getRightBtnLogo call. That local value then feeds both OptionButtonItem entries instead of two separate calls. I leave the field without an initializer on purpose. If the OptionButton constructor happens to call init itself, a field initializer running afterwards would wipe the value; with no initializer, whatever init stored stays.

For the rebuild itself I rerun init(getContext()) rather than swapping the items list by hand. init is what the constructors already call. It recomputes iconPadding, the items, selectedIndex from pref_photo_cxk_key and the checked state, and then calls super.init, which presumably refreshes how the button draws its items. Replacing only this.items would probably leave the drawn icon stale, because I can't tell whether the base class reads the list again on its own. Whether a second super.init is harmless, for example that it doesn't stack listeners, still has to be checked in OptionButton. syncLogo does nothing unless the logo really changed, so this path is rare and never runs in the default setup.

I also need the mode for refreshVisibility. Today the mode exists only inside doShowHide as a local. I keep it in a lastMode field, null until the first shot_mode event. doShowHide stores it whenever the argument is a String. With autohide off, update stores it too, so that turning autohide on later has something to work with. The three-way mode check moves into a small isQuickMode helper so doShowHide and refreshVisibility test the same list. The order of the equals calls stays LONG_EXPOSURE, PORTRAIT, PHOTO.

refreshVisibility follows the rules the class already states. A hide flag of 0 from getRightBtnShow means INVISIBLE, never GONE, so the bar keeps its space. With the flag at 1 and autohide 0 the button is VISIBLE, because only the hide key decides. With autohide on it is shown only when lastMode is one of the three quick modes. If no mode has been seen yet it leaves visibility alone, which matches today's behaviour before the first event.

Now the trigger points. update calls syncLogo on every shot_mode event. With autohide 0 it remembers the mode and calls refreshVisibility instead of returning. With autohide on it goes through doShowHide as before. onAttachedToWindow calls syncSlot after registering, in case preferences changed while the view was detached. I add an override of onWindowVisibilityChanged that calls syncSlot when the window becomes VISIBLE. That covers the common case: the button opens CameraSettingsActivity, the user changes something there, and the camera window comes back. onClickPopItem runs syncSlot after super.onClickPopItem. The screen it opens is still chosen from the current preference, exactly as now, and the icon is then brought in line with that choice.

I considered a few alternatives. Rebuilding the items unconditionally on every event would do needless work on each mode switch. Registering for some other EventBus key would rely on events I can't confirm are ever posted, so I stay with the shot_mode registration and the standard View callbacks. doShowHide is public and stays a public method with the same outward behaviour: for a String argument it shows the button only for the three modes with a show flag of 1, and for other arguments it changes nothing. The only addition is that it records the mode.

There are behaviour changes a caller could notice. With autohide 0, shot_mode events now apply the hide key, and a button with flag 1 is forced VISIBLE. Attaching or re-showing the window may also set visibility: INVISIBLE if the flag is 0, or VISIBLE if autohide is 0 and the flag is 1. With default preferences the logo is "agc_btbarbtn_watermark" both at build time and at tap time. A freshly added button therefore still opens "pref_watermark_key" with the watermark title, and constructing one directly still works unchanged. The header comment has to be rewritten, because its "next of these" claim is now true for icon, target and visibility. The autohide-off comment in update is now false and gets replaced.

Tests should pin down a few cases. Build the button under "follow" with lens position 0, switch the lens position to 1, and fire a String shot_mode update. The items should then carry "agc_btbarbtn_watermark" and a click should open "pref_watermark_key". With autohide 0 and position "left", a lens hide key of 1 should give INVISIBLE. Setting the key to 0 and sending "VIDEO" should then give VISIBLE, since the mode is ignored. With autohide on, "PHOTO" with the flag at 1 should show the button, and "VIDEO" should hide it. A non-String argument should leave the last state in place. Finally, unchanged preferences must never rebuild the items, so selectedIndex and the checked state are not re-read on each event.

@@ -1,10 +1,12 @@
 /*
  * A bottom-bar button for the right slot, built as the mirror of the left one: the same position
  * preference picks its icon, visibility and click target, with diy and watermark swapped. The
- * static helpers run again in init, on each popup pick and on each shot_mode event, so a
- * preference change shows at the next of these. While attached it listens on the shared EventBus,
- * and with autohide on it is visible only in photo, portrait and long exposure modes and only
- * while its hide key allows.
+ * slot is re-read from the preferences in init, when the button is attached, whenever its window
+ * comes back to the front (for example after returning from the settings screen it opens), after
+ * each popup pick and on each shot_mode event. A changed position rebuilds the items so the icon
+ * and the click target always agree, and a changed hide key applies at once. While attached it
+ * listens on the shared EventBus. With autohide on it is visible only in photo, portrait and long
+ * exposure modes and only while its hide key allows; with autohide off only the hide key decides.
  */
 package curry.Button;
 
@@ -26,6 +28,13 @@
 import java.util.Observer;
 
 public class imageZeroRbutton extends OptionButton implements Observer {
+    // Left without initializers on purpose, so a value stored by an init call made during
+    // construction is not reset afterwards.
+    /** The logo the current items were built with, used to spot a position change. */
+    private String shownLogo;
+    /** The last shot mode seen on the EventBus, or null before the first shot_mode event. */
+    private String lastMode;
+
     public imageZeroRbutton(Context context) {
         super(context);
         this.init(context);
@@ -92,7 +101,10 @@
     @Override
     public void init(Context context) {
         iconPadding=7;
-        this.items = new ArrayList(Arrays.asList(new OptionButtonItem[]{new OptionButtonItem(imageZeroRbutton.getRightBtnLogo(), "Disable", 0), new OptionButtonItem(imageZeroRbutton.getRightBtnLogo(), "JumpCxk", 1)}));
+        // Remember which logo the items carry; syncLogo compares against it to detect a position change.
+        String logo = imageZeroRbutton.getRightBtnLogo();
+        this.shownLogo = logo;
+        this.items = new ArrayList(Arrays.asList(new OptionButtonItem[]{new OptionButtonItem(logo, "Disable", 0), new OptionButtonItem(logo, "JumpCxk", 1)}));
         this.selectedIndex = Pref.MenuValue("pref_photo_cxk_key");
         this.setChecked(this.selectedIndex > 0);
         // Only a 0 flag changes visibility in init; with 1 the existing visibility is kept.
@@ -120,6 +132,8 @@
         }
         startSetting(title,key);
         super.onClickPopItem(index);
+        // The screen above follows the current position; bring the icon in line with it too.
+        syncSlot();
     }
     private void startSetting(String titleKey, String screenKey) {
         Intent intent = new Intent(this.getContext(), CameraSettingsActivity.class);
@@ -134,6 +148,8 @@
         super.onAttachedToWindow();
         // Registered only while attached; onDetachedFromWindow removes this observer again.
         EventBus.getShared().register("shot_mode", this);
+        // Preferences may have changed while the button was detached.
+        syncSlot();
     }
 
     @Override
@@ -143,11 +159,28 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the front, for example from the settings screen this button opens, is
+        // the usual moment for the slot preferences to have changed.
+        if (visibility == View.VISIBLE) {
+            syncSlot();
+        }
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
-        // An autohide value of 0 turns off all reaction to shot_mode, so the button keeps its
-        // current visibility.
+        // Every shot_mode event re-reads the slot, so a position change swaps icon and click
+        // target together.
+        syncLogo();
+        // An autohide value of 0 turns off the mode filter only: the mode is remembered for later
+        // and the hide key alone decides visibility.
         int value = Pref.MenuValue("pref_btbar_quickbtn_autohide_key");
         if (value == 0) {
+            if (arg instanceof String) {
+                this.lastMode = (String) arg;
+            }
+            refreshVisibility();
             return;
         }
         doShowHide(o, arg);
@@ -159,11 +192,54 @@
     public void doShowHide(Observable o, Object arg) {
         if (arg instanceof String) {
             String mode = (String) arg;
+            this.lastMode = mode;
             // Any other String mode, or the hide key, hides the button. Non-String event args leave
             // visibility unchanged.
-            boolean shouldShow = (mode.equals("LONG_EXPOSURE") || mode.equals("PORTRAIT") || mode.equals("PHOTO"))
+            boolean shouldShow = imageZeroRbutton.isQuickMode(mode)
                     && imageZeroRbutton.getRightBtnShow() == 1;
             this.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Brings icon, click target and visibility in line with the current preferences.
+     */
+    private void syncSlot() {
+        syncLogo();
+        refreshVisibility();
+    }
+
+    /**
+     * Rebuilds the items through init when the position now gives a different logo than the one
+     * they were built with. Unchanged preferences leave the items, selection and checked state alone.
+     */
+    private void syncLogo() {
+        if (imageZeroRbutton.getRightBtnLogo().equals(this.shownLogo)) {
+            return;
+        }
+        this.init(this.getContext());
+    }
+
+    /**
+     * A hide flag of 0 hides the button whatever the mode. With autohide off a flag of 1 shows it;
+     * with autohide on the last seen mode decides, and before any shot_mode event the current
+     * visibility is kept.
+     */
+    private void refreshVisibility() {
+        if (imageZeroRbutton.getRightBtnShow() == 0) {
+            this.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (Pref.MenuValue("pref_btbar_quickbtn_autohide_key") == 0) {
+            this.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (this.lastMode != null) {
+            this.setVisibility(imageZeroRbutton.isQuickMode(this.lastMode) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static boolean isQuickMode(String mode) {
+        return mode.equals("LONG_EXPOSURE") || mode.equals("PORTRAIT") || mode.equals("PHOTO");
+    }
 }
